A conversation deep link opens whatever kind of conversation comes back from the load. Code that handles a link meant only for a pair conversation, or only for a group chat, cannot say so, and the user ends up on a screen the link was never meant to reach. Let whoever sets up the link state which conversation types it may open. A conversation of any other type should open nothing, and the link should fail with the usual generic deep link error. Links that state no preference must behave exactly as they do today.

Branch 0 of `ConversationLinkCallback` casts its argument to `Conversation` and goes straight to routing by `conversation.type`. `ONE_TO_ONE` and `PRIVATE` lead to the pair detail screen, `GROUP` goes through `NavigateToChat`, and `UNKNOWN` or null fails the link. The constructor takes only a `DeepLinkContext` and a branch number, so the code that creates the callback has no means of saying which of those results it wants. The loaded conversation alone decides where the user lands.

The check belongs in this callback, because this is where the type of the loaded conversation meets the context that has to be told about the outcome. If a caller checked the type itself, it would have to wrap the callback and repeat the failure signalling that the `UNKNOWN` arm already contains. I also don't want to express the restriction through more `branch` values. Every value other than 0 currently means the error side, so a new number would change what an existing argument means, and a number says nothing about which types are permitted.

I add a third constructor parameter, `allowedTypes`, a nullable set of `ConversationType` that defaults to null, where null means no restriction. A set fits better than a single type because `ONE_TO_ONE` and `PRIVATE` share one screen, so a link for pair conversations needs to list both. The router constructs the callback as `ConversationLinkCallback(context, 0)`, and that call still compiles and still gets unrestricted routing. `@JvmOverloads` also keeps the two-argument constructor available on the JVM, in case something calls it from Java.

The check has to run before the routing starts. Once the pair screen or the chat command has been launched, it is too late to refuse, and the context might receive a success signal as well as an error. So branch 0 asks `accepts(conversation.type)` immediately after the cast, and on refusal it fails the link and returns. Exactly one signal goes out in that case, and no screen opens.

`UNKNOWN` and null need some care. They already have their own arm with its own log text, and that arm should keep handling them whether or not a restriction is given. For that reason `accepts` returns true for both and lets the routing fail them. This also means that listing `UNKNOWN` in the set does not make such a conversation openable, which the KDoc states. Handling null first has a further benefit: the set is never asked whether it contains null, which some `Set` implementations answer with an exception.

Take a `GROUP` conversation, a context whose `spaceId` prints as 42, and a link meant for `ONE_TO_ONE` and `PRIVATE`. At present that intention cannot be expressed, and `NavigateToChat` opens the group. With `allowedTypes` set to those two types, the callback logs "Tried to deep link to a conversation type this link does not open: 'GROUP', ID: 42" and signals `CommandError.deepLinkFailure()`. For an `UNKNOWN` conversation with the same set, the log reads "Tried to deep link to an invalid conversation type: 'UNKNOWN', ID: 42", which is the text produced today, and the error is the same.

Two places now need the same log layout and the same error, so I move them into a private `failLink` that takes the reason and the conversation. The existing message is split just before its colon, which leaves the complete text of the `UNKNOWN` case unchanged. The remarks about `spaceId` and about the generic error move along with the code they explain, and the second one is reworded because it now covers a refused type too.

The empty `else` of the routing stays as it is. It ignores enum values without a route and signals nothing, and an unrestricted link should not change. With a restriction, such a value fails the link unless the caller lists it. The class is `Serializable`, so the set must be serializable too. The sets returned by `setOf` are, and so is `EnumSet`. The extra property does change the serialized form, but the callback probably exists only while one link is being handled, so I don't expect stored copies of it.

Tests should pin down that a refused type signals one error and launches nothing, that a listed type follows its usual route, and that omitting the set leaves every route as it was. `UNKNOWN` and null deserve a case each with a set present, including a set that lists `UNKNOWN`. An empty set should refuse every known type, and the error branch should pass its `CommandError` on regardless of the set.

@@ -3,6 +3,8 @@
  * Branch 0 receives the loaded Conversation and picks a route by its type, while any other branch
  * receives the CommandError of a failed load. For group chats nothing is signalled here; instead
  * the context is handed on to a LaunchAction and a MultiCallbackConsumer.
+ * The creator of a link can limit the conversation types it may open. A conversation of any other
+ * type opens no screen and fails the link.
  */
 package app.dispatch5
 
@@ -25,13 +27,26 @@
 /**
  * MNConsumer<Conversation>
  * MNConsumer<CommandError>
+ *
+ * @param allowedTypes the conversation types branch 0 may open, or null for no restriction. UNKNOWN
+ *   and a null type fail the link even when UNKNOWN is listed. The set has to be serializable, like
+ *   the callback itself. The error branch ignores it.
  */
-class ConversationLinkCallback(val context: DeepLinkContext, val branch: Int): MNConsumer<Any>, Serializable {
+class ConversationLinkCallback @JvmOverloads constructor(
+  val context: DeepLinkContext,
+  val branch: Int,
+  val allowedTypes: Set<ConversationType>? = null
+): MNConsumer<Any>, Serializable {
   override fun acceptThrows(t: Any) {
     when (branch) {
       0 -> {
         val r = context
         val conversation = t as Conversation
+        // A type the link may not open is refused before any screen is launched.
+        if (!accepts(conversation.type)) {
+          failLink("Tried to deep link to a conversation type this link does not open", conversation)
+          return
+        }
         // ONE_TO_ONE and PRIVATE share the pair detail screen, and GROUP goes through the chat
         // navigation command. UNKNOWN or a null type fails the link, and the empty else covers any
         // other enum value without signalling the context.
@@ -49,18 +64,7 @@
             NavigateToChat(conversation, LaunchAction(r, 0), (MultiCallbackConsumer(r, 1) as MNConsumer<CommandError>?)).sendNavigationCommand()
           }
           ConversationType.UNKNOWN, null -> {
-            // The logged ID is the context's spaceId, not an ID of the conversation.
-            Timber.d(
-              StringBuilder()
-                .append("Tried to deep link to an invalid conversation type: '")
-                .append(conversation.type)
-                .append("', ID: ")
-                .append(r.spaceId)
-                .toString()
-            )
-            // A generic deep link failure is built here because the conversation itself loaded
-            // without any CommandError.
-            r.signalError(CommandError.deepLinkFailure())
+            failLink("Tried to deep link to an invalid conversation type", conversation)
           }
           else -> {}
         }
@@ -74,4 +78,28 @@
   }
 
   override fun accept(t: Any) = ConsumerDispatch.dispatch(this, t)
+
+  // UNKNOWN and null pass this check because the routing in acceptThrows fails them itself.
+  private fun accepts(type: ConversationType?): Boolean {
+    if (allowedTypes == null || type == null || type == ConversationType.UNKNOWN) {
+      return true
+    }
+    return type in allowedTypes
+  }
+
+  private fun failLink(reason: String, conversation: Conversation) {
+    // The logged ID is the context's spaceId, not an ID of the conversation.
+    Timber.d(
+      StringBuilder()
+        .append(reason)
+        .append(": '")
+        .append(conversation.type)
+        .append("', ID: ")
+        .append(context.spaceId)
+        .toString()
+    )
+    // A generic deep link failure is built here because the conversation itself loaded without any
+    // CommandError, whether its type is invalid or just not allowed.
+    context.signalError(CommandError.deepLinkFailure())
+  }
 }
